The pager adapter can only swap its whole set of pages. To change one page, a caller has to build a new list and hand it over, and every fragment is then removed and rebuilt. The adapter already has a per-position "needs update" mechanism, but nothing ever sets it, so it never takes effect. Callers should be able to put a new fragment at a single position and leave the other pages alone. The old fragment must not reappear later, including after the whole set is swapped. Bad positions or unusable fragments should be refused without changing anything.

Today the adapter keeps its pages in `fragments` and can only change them through `setFragments`. That method removes every current fragment in one transaction, runs it at once, keeps the new list object and notifies. `getItemPosition` always answers `POSITION_NONE`, so each notify makes the pager destroy and re-instantiate every page in its window. `instantiateItem` reads `mList_Need_Update`: when the entry for the position is true, it removes the fragment the base class returned and adds `getItem(position)` under the same tag. Nothing in the file ever puts true into that map, though. The constructor clears it, and the only `put` writes false. The mechanism is dead code, and single-page replacement is not possible.

The mechanism is needed because the base class probably finds fragments by a tag built from the position. It only calls `getItem` when nothing sits under that tag. Writing a new fragment into the list and notifying is not enough, because the base class finds the old, detached fragment by its tag and reattaches it. The flag is what forces the swap, so the fix is a public `replaceFragment(int position, Fragment fragment)`. It writes the fragment into the list, flags the position and notifies. I don't want to change `getItemPosition` to something smarter. The diary screens and the main fragment depend on every page being rebuilt on each notify.

There is a flaw in the flag alone. After a notify the pager only re-instantiates the pages in its offscreen window. Say the pages are A, B, C, D, E, the current item is 0, and D was visited earlier, so it sits detached in the manager under its tag. `replaceFragment(3, X)` gives the list A, B, C, X, E and flags 3. Visiting page 3 later works: the base class returns D, the flag is true, D is removed and X is added under D's tag. But if `setFragments` runs first, its loop removes only what is in `fragments` now, which holds X and not D. D stays under the tag for position 3. The new list's page 3 would then come back as D. So I keep the replaced fragments in a separate list, `mReplacedFragments`. `setFragments` removes those in the same transaction and then empties the list. `instantiateItem` takes a fragment out of that list once it has removed it from the manager.

`setFragments` also has to clear `mList_Need_Update`. After the removal the tags are empty, so the base class builds every page through `getItem`, and a leftover flag has nothing to swap. Clearing keeps stale positions from the old set from acting on the new one.

`instantiateItem` needs one more guard. If the flagged page had never been created, or its fragment was removed, the base class has already called `getItem` and returned X. The current code would then remove X and add it again in a second transaction while the base class's own transaction still holds the add. So I read `getItem(position)` first and swap only when it is a different, non-null fragment. The flag is cleared in either case, so each flagged position is handled once, as the existing comment says. I move that clearing to the top of the branch and keep the comment.

Several inputs have to be refused. A null fragment, a negative position, or a position at or past `size()` returns false and changes nothing. The size check matches `getItem`, which returns null past the end rather than throwing. A fragment that is already in the list must be refused, because one fragment cannot live under two tags. So must a fragment waiting in `mReplacedFragments`: it may still be added under its old tag, and adding it again would throw. Passing the fragment that is already at the position falls under the first rule and returns false, which is harmless.

Replacing the same position twice before it is shown is another case. D gets replaced by X, then X by Y. D must stay pending, but X was never placed in the manager. The flag tells me this: if the entry for the position is already true, the fragment being pushed out was never shown, so it does not go on the pending list. Only when the flag is absent or false does the old fragment become pending.

One effect callers will notice is that `setFragments` keeps the caller's list object, as its comment says, so `replaceFragment` writes into that list. The diary activities pass lists they keep and later cast `getItem` results to their own fragment type, so they should see the replacement. A list passed in through the constructor is copied, so it is untouched. If a caller ever passed an unmodifiable list, `set` would throw; I'll note that in the method comment. I also update the class comment and the comment on `mList_Need_Update`, since both now describe who sets the flag.

Nothing else changes for existing callers. Construction, `setFragments` with a fresh list, `getItem`, `getCount` and `restoreState` behave as before. The only difference is that `setFragments` now also clears two bookkeeping structures that are empty unless `replaceFragment` was used.

A test should check that a valid position returns true, that `getItem` then gives the new fragment, and that `getCount` is unchanged. Out-of-range positions, a null fragment, and a fragment already in the list should return false and leave `getItem` as it was. On a real pager, a page outside the window that is replaced and then overwritten with `setFragments` must come back as the new list's fragment, not the replaced one.

@@ -3,7 +3,9 @@
  * removes the old fragments in one transaction, executes it immediately, replaces the list and
  * notifies. Because getItemPosition always returns POSITION_NONE, every notify makes the pager
  * drop and re-instantiate each page. instantiateItem also replaces the fragment at a position
- * flagged true in mList_Need_Update with a fresh one under the old tag.
+ * flagged true in mList_Need_Update with a fresh one under the old tag. replaceFragment swaps a
+ * single page: it writes the new fragment into the list, flags that position and notifies, and the
+ * fragment it pushed out is removed from the FragmentManager later.
  */
 package com.dorderel.wuhaienterprise.adapter;
 
@@ -23,9 +25,14 @@
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * The map is keyed by page position; an absent or false entry keeps the fragment the base
-     * class returned.
+     * class returned. replaceFragment sets the entry of the position it replaces to true.
      */
     private HashMap<Integer, Boolean> mList_Need_Update = new HashMap<>();
+    /**
+     * Fragments pushed out by replaceFragment that may still sit in the FragmentManager under their
+     * old tag, until their page is instantiated again or the whole set is swapped.
+     */
+    private List<Fragment> mReplacedFragments = new ArrayList<>();
 
     public FunctionViewPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
@@ -43,19 +50,24 @@
 
         Boolean isNeedUpdate = mList_Need_Update.get(position);
         if (isNeedUpdate != null && isNeedUpdate) {
-
-            // The old tag is reused so the new fragment can be found the same way the old one was.
-            String tag = fmt.getTag();
-            FragmentTransaction ft = mFragmentManager.beginTransaction();
-            ft.remove(fmt);
-
-            fmt = getItem(position);
-            ft.add(container.getId(), fmt, tag);
-            ft.attach(fmt);
-            ft.commit();
-
             // The flag is cleared so each flagged position is replaced only once.
             mList_Need_Update.put(position, false);
+
+            Fragment newFmt = getItem(position);
+            // When nothing sat under the tag the base class already used getItem, so there is
+            // nothing to swap.
+            if (newFmt != null && newFmt != fmt) {
+                // The old tag is reused so the new fragment can be found the same way the old one was.
+                String tag = fmt.getTag();
+                FragmentTransaction ft = mFragmentManager.beginTransaction();
+                ft.remove(fmt);
+                mReplacedFragments.remove(fmt);
+
+                fmt = newFmt;
+                ft.add(container.getId(), fmt, tag);
+                ft.attach(fmt);
+                ft.commit();
+            }
         }
 
         return fmt;
@@ -67,11 +79,18 @@
             for (Fragment f : fragments) {
                 ft.remove(f);
             }
+            // Fragments pushed out by replaceFragment may still hold a tag the new set will use.
+            for (Fragment f : mReplacedFragments) {
+                ft.remove(f);
+            }
             ft.commit();
             // Running the removal now makes sure the old fragments are gone before the notify asks
             // for the new ones.
             mFragmentManager.executePendingTransactions();
         }
+        mReplacedFragments.clear();
+        // Flags from the old set do not apply to the new one.
+        mList_Need_Update.clear();
         // The new list object itself is kept.
         fragments = list;
         notifyDataSetChanged();
@@ -89,6 +108,31 @@
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    /**
+     * Puts a new fragment at one position and keeps every other page. The list given to
+     * setFragments is written to, so it must be modifiable.
+     *
+     * @return false, and nothing changes, if the position is out of range, the fragment is null,
+     * already paged, or was pushed out by an earlier replacement
+     */
+    public boolean replaceFragment(int position, Fragment fragment) {
+        if (fragments == null || fragment == null || position < 0 || position >= fragments.size()) {
+            return false;
+        }
+        if (fragments.contains(fragment) || mReplacedFragments.contains(fragment)) {
+            return false;
+        }
+        Boolean alreadyFlagged = mList_Need_Update.get(position);
+        Fragment old = fragments.set(position, fragment);
+        // A fragment that replaced another and was never shown never reached the FragmentManager.
+        if (old != null && (alreadyFlagged == null || !alreadyFlagged)) {
+            mReplacedFragments.add(old);
+        }
+        mList_Need_Update.put(position, true);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
